Raw certificate export works through one selection held by the shared manager. exportRawCert records a media ID and subject DN, and each getExportRaw call reads whatever was recorded last. If two parts of the program export at once, one can get the certificate of its own choice and the key of the other's. A caller should be able to hold its own raw export selection that nobody else can change, and read a certificate with its matching key together, knowing whether both exist. The existing calls must keep working, and should never combine one selection's media ID with another's DN.

Raw export is a two-step conversation today. exportRawCert stores the media ID in mMediaID and the DN in mSubjectDN and returns 0. Then getExportRawSignCert, getExportRawSignKey, getExportRawKmCert and getExportRawKmKey each pass those two fields to the matching CoreWrapper function. Nothing ties the second step to the caller that made the first one.

That matters because the class has a single instance. I know that screens elsewhere in the program reach it through CertMgr.getInstance(), so the two fields effectively belong to the whole process. The field comment says as much: the latest exportRawCert wins. A caller that wants a certificate and its key has to make two getter calls and hope nobody selects something else in between.

A concrete sequence shows it. One caller runs exportRawCert(101, "cn=A") and then getExportRawSignCert(), which asks the core for 101 and "cn=A". Another caller runs exportRawCert(1401, "cn=B"). The first caller now runs getExportRawSignKey(), and the core is asked for 1401 and "cn=B". The first caller ends up with A's certificate beside B's key, and no result code tells it so. This needs no threads at all, only two users of the same instance whose calls interleave.

With threads there is a second, finer problem. The two fields are written by separate assignments and read separately as getter arguments. If a getter runs after mMediaID has become 1401 but before mSubjectDN has become "cn=B", the core is asked for 1401 and "cn=A", a combination nobody ever selected. The fields are also plain, so a reading thread has no guarantee of seeing the newest values at all.

The root cause is that the selection is state of the manager when it should be state of the export. So I give the export an object of its own: RawCertExport, with a final media ID and a final DN and one getter for each of the four core functions. A caller obtains one from openRawCertExport and keeps it. Since the fields are final, later selections by anyone else cannot reach it.

In the sequence above, the first caller opens (101, "cn=A") and the second opens (1401, "cn=B"). Whatever order their reads come in, getSignCert and getSignKey on the first object both ask for 101 and "cn=A". openRawCertExport also leaves the shared selection alone, so a caller moving to it does not disturb code that still uses exportRawCert.

The old methods have to stay with their signatures and results, since other code probably depends on them. I keep them on top of the new type: the manager holds one RawCertExport in a volatile field, exportRawCert replaces that reference and still returns 0, and each getter delegates to it. A getter reads the reference once, so the media ID and DN it sends always come from the same exportRawCert call. In the half-written case, the core now gets either 101 with "cn=A" or 1401 with "cn=B", never the mixture.

The state before any selection needs care too. At present the fields start as 0 and null, and a getter called early passes exactly those to the core. I start the shared reference as a RawCertExport built from 0 and null, so an early call sends the same arguments as before. Starting from a null reference would turn that case into a NullPointerException, which is a different outcome and not something this work asks for.

I considered making the existing methods synchronized. That would cure the half-written pair but not the main problem, because the lock is released between exportRawCert and the getter, and again between two getters. Callers would have to hold a lock on the manager around the whole conversation, and every one of them would need to know it. A ThreadLocal selection separates threads, but two users on the same thread still overwrite each other, and a selection made on one thread would vanish for a getter called on another, which works today.

Another option is four getters on the manager that take a media ID and DN directly. They would be stateless, but the caller would repeat both arguments on every call, and the certificate and key would still be fetched as unrelated arrays. What callers of a raw export want is generally the two halves together, so I add readSignPair and readKmPair on the export object. Each fetches the certificate first and the key second and returns them in a RawCertPair.

The pair also answers whether both halves are there. The existing getters hand back whatever the core returns, and I do not know whether a missing entry comes back as null or as an empty array; that still has to be checked against the core. RawCertPair therefore counts both as absent in hasCert, hasKey and isComplete, while getCert and getKey return the core's array untouched. For example, a 900-byte certificate with a null key gives hasCert true, hasKey false and isComplete false; a zero-length key gives the same answers. An incomplete pair is a normal value and not an exception, in keeping with a class that reports core results as they come. isComplete speaks only of presence; it does not claim that the key mathematically belongs to the certificate.

There are limits I accept. A pair is read with two core calls, so if the stored certificate itself is replaced between them, the halves can still differ; only the selection is fixed, not the storage behind it. The old getters called one after another can also still answer for different certificates when somebody reselects in between, because that is what a shared selection means. I say so in their comment and point to openRawCertExport. The arrays are handed out without copying, so callers keep the control over them that they have with the existing getters.

The descriptions that name the two recorded values need to follow: the class comment, the field comment and the one on exportRawCert. The new types sit as nested classes at the end of the class with private constructors, so the manager is the only source of an export and an export the only source of a pair. Neither checks its arguments, because exportRawCert does not either, and the core remains the judge of a bad media ID or DN.

Tests should pin the arguments that reach the core, so they need a replaceable CoreWrapper or a device with two known certificates. The first opens two exports, interleaves their reads and expects each to keep its own media ID and DN. The second calls openRawCertExport after exportRawCert and checks that the old getters still answer for the earlier selection. The third checks that exportRawCert returns 0 and that a second call redirects all four getters. The last covers pairs with both halves, a null half and an empty half. Checking that a getter before any selection still sends 0 and null rounds it off.

@@ -4,9 +4,10 @@
  * result code or string. Where a method has both a String-password form and a byte[]-password
  * form, the String form turns the passwords into byte arrays, calls the byte[] form, and then
  * hands those arrays to XUtil.resetByteArray. Overloads that take a KDF salt instead pass the
- * passwords to the core's WithKDF functions as Strings. The only state is the media ID and subject
- * DN recorded by exportRawCert, which the getExportRaw methods read, so exportRawCert must be
- * called before them.
+ * passwords to the core's WithKDF functions as Strings. The only state is the raw export selected
+ * by exportRawCert, which the getExportRaw methods read, so exportRawCert must be called before
+ * them. That selection is shared by every caller; a caller that needs one of its own takes it from
+ * openRawCertExport, which leaves the shared one alone.
  */
 package com.nortevia.xecure.crypto;
 
@@ -26,13 +27,14 @@
     private volatile static CertMgr mUniqueCertMgrInstance = null;
 
     // exportRawCert()로 지정된 매체 ID 및 Subject DN
-    private int mMediaID = 0;
-    /**
-     * Stays null until exportRawCert runs, so getExportRaw calls made before that send media ID 0
-     * and a null DN to the core; both fields are shared by every caller of the single instance,
-     * and the latest exportRawCert wins.
-     */
-    private String mSubjectDN = null;
+    /**
+     * Holds media ID 0 and a null DN until exportRawCert runs, so getExportRaw calls made before
+     * that send those two values to the core. The selection is shared by every caller of the
+     * single instance, and the latest exportRawCert wins. Both values sit in one immutable object
+     * behind a volatile reference, so a reader never sees the media ID of one selection with the
+     * DN of another.
+     */
+    private volatile RawCertExport mRawCertExport = new RawCertExport(0, null);
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -146,12 +148,12 @@
     /**
      * Performs no export itself and always returns 0. It only records the media ID and subject DN
      * that the getExportRaw methods later send to the core, and calling it again replaces both
-     * values for every caller.
+     * values together for every caller. Use openRawCertExport for a selection that other callers
+     * cannot replace.
      */
     public int exportRawCert(int mediaID, String subjectDN)
     {
-        mMediaID = mediaID;
-        mSubjectDN = subjectDN;
+        mRawCertExport = new RawCertExport(mediaID, subjectDN);
 
         return 0;
     }
@@ -168,27 +170,29 @@
     }
 
     /**
-     * Returns what the core gives for the pair stored by exportRawCert; the four getExportRaw
-     * methods differ only in which core getter they call.
+     * Returns what the core gives for the selection stored by exportRawCert; the four getExportRaw
+     * methods differ only in which core getter they reach. Each call looks at the shared selection
+     * afresh, so two calls can answer for different certificates when another caller runs
+     * exportRawCert in between. openRawCertExport gives a selection without that risk.
      */
     public byte[] getExportRawKmCert()
     {
-        return CoreWrapper.getExportRawKmCert(mMediaID, mSubjectDN);
+        return mRawCertExport.getKmCert();
     }
 
     public byte[] getExportRawKmKey()
     {
-        return CoreWrapper.getExportRawKmKey(mMediaID, mSubjectDN);
+        return mRawCertExport.getKmKey();
     }
 
     public byte[] getExportRawSignCert()
     {
-        return CoreWrapper.getExportRawSignCert(mMediaID, mSubjectDN);
+        return mRawCertExport.getSignCert();
     }
 
     public byte[] getExportRawSignKey()
     {
-        return CoreWrapper.getExportRawSignKey(mMediaID, mSubjectDN);
+        return mRawCertExport.getSignKey();
     }
 
     public String getMediaList(int mediaIDCount, int mediaIDPosition, int mediaIDBuffer)
@@ -312,6 +316,17 @@
     public int importCertificateWithDer(int mediaID, byte[] kdf_salt, String subjectDN, String password, String new_subjectDN, String pucCert, String pucKey, int optionB)
     {
         return CoreWrapper.importCertificateWithDerWithKDF(mediaID, kdf_salt, subjectDN, password, new_subjectDN, pucCert, pucKey, optionB);
+    }
+
+    /**
+     * Returns a raw export selection that belongs to the caller alone. It neither reads nor
+     * replaces the selection made by exportRawCert, so any number of callers can export different
+     * certificates at the same time. Like exportRawCert it makes no core call and does not check
+     * its arguments; the core is asked only when something is read from the returned object.
+     */
+    public RawCertExport openRawCertExport(int mediaID, String subjectDN)
+    {
+        return new RawCertExport(mediaID, subjectDN);
     }
 
     public int putCACert( int mediaID, String saveCert, String cacert)
@@ -469,4 +484,140 @@
         return CoreWrapper.verifyRootCaCert(mediaID, optionA, subjectDN);
     }
 
+    /**
+     * The choice of one certificate for raw export. The media ID and subject DN are fixed when the
+     * object is created, so everything read through it is asked of the core for the same
+     * certificate, whatever other callers select meanwhile. Nothing read is kept here: every call
+     * goes to the core again.
+     */
+    public static final class RawCertExport
+    {
+        private final int mMediaID;
+        private final String mSubjectDN;
+
+        /**
+         * Private so that CertMgr is the only source of instances; see openRawCertExport.
+         */
+        private RawCertExport(int mediaID, String subjectDN)
+        {
+            mMediaID = mediaID;
+            mSubjectDN = subjectDN;
+        }
+
+        public int getMediaID()
+        {
+            return mMediaID;
+        }
+
+        public String getSubjectDN()
+        {
+            return mSubjectDN;
+        }
+
+        /**
+         * Returns the core's array as it is; the other three single getters do the same.
+         */
+        public byte[] getKmCert()
+        {
+            return CoreWrapper.getExportRawKmCert(mMediaID, mSubjectDN);
+        }
+
+        public byte[] getKmKey()
+        {
+            return CoreWrapper.getExportRawKmKey(mMediaID, mSubjectDN);
+        }
+
+        public byte[] getSignCert()
+        {
+            return CoreWrapper.getExportRawSignCert(mMediaID, mSubjectDN);
+        }
+
+        public byte[] getSignKey()
+        {
+            return CoreWrapper.getExportRawSignKey(mMediaID, mSubjectDN);
+        }
+
+        /**
+         * Reads the km certificate and then the km key. The result is never null; when the core
+         * has only one of them, or neither, the returned pair says so through isComplete.
+         */
+        public RawCertPair readKmPair()
+        {
+            return new RawCertPair(getKmCert(), getKmKey());
+        }
+
+        /**
+         * Reads the sign certificate and then the sign key, with the same rules as readKmPair.
+         */
+        public RawCertPair readSignPair()
+        {
+            return new RawCertPair(getSignCert(), getSignKey());
+        }
+    }
+
+    /**
+     * A certificate and a key that were read for the same raw export selection. The arrays are the
+     * ones the core returned, not copies, so a caller that resets or changes them changes what
+     * this object returns and reports.
+     */
+    public static final class RawCertPair
+    {
+        private final byte[] mCert;
+        private final byte[] mKey;
+
+        /**
+         * Private so that a pair always comes from one RawCertExport.
+         */
+        private RawCertPair(byte[] cert, byte[] key)
+        {
+            mCert = cert;
+            mKey = key;
+        }
+
+        /**
+         * Returns the core's result unchanged, which may be null or empty; hasCert tells whether
+         * there is anything in it.
+         */
+        public byte[] getCert()
+        {
+            return mCert;
+        }
+
+        /**
+         * Returns the core's result unchanged, which may be null or empty; hasKey tells whether
+         * there is anything in it.
+         */
+        public byte[] getKey()
+        {
+            return mKey;
+        }
+
+        public boolean hasCert()
+        {
+            return isPresent(mCert);
+        }
+
+        public boolean hasKey()
+        {
+            return isPresent(mKey);
+        }
+
+        /**
+         * True when both halves were returned. This is about presence only; it does not check that
+         * the key belongs to the certificate.
+         */
+        public boolean isComplete()
+        {
+            return hasCert() && hasKey();
+        }
+
+        /**
+         * Null and a zero-length array both count as nothing returned.
+         */
+        private static boolean isPresent(byte[] data)
+        {
+            return data != null && data.length > 0;
+        }
+    }
+
 }
